The display-mode settings page always shows the fixed "open door" title. Its builder has no way to change that, even though different entry points may open this page. Callers should be able to give their own title when building the page. The current title must stay the default, and a builder restored from a parcel must keep the chosen title.

Today initViews always calls getToolBarManager().setTitle(R.string.setting_open_door). The Builder carries no state at all. create() hands the fragment an empty Bundle, the Parcel constructor reads nothing, and writeToParcel writes nothing. No caller can influence the title. The builder is the natural place for such an option because it is already how the activity configures and re-creates this page. The activity builds it with new AccessCredentialsSettingDisplayModeFragment.Builder(context) and keeps it in a field.

I add a title resource id to the Builder, settable through a chaining setter, and carry it in the fragment's argument bundle. The fragment reads that argument in initViews and falls back to R.string.setting_open_door when none is given. I considered a setter on the fragment itself. That would be lost whenever the system re-creates the fragment, while arguments survive. Because the Builder is Parcelable, the value also has to be written in writeToParcel and read back in the Parcel constructor, in the same order. Otherwise a restored builder would quietly drop the custom title.

Zero means "not set". The Builder only puts the key when the id is non-zero, and the fragment treats a missing or zero value as the default, so getInt's default of 0 maps cleanly to the old behaviour. A missing arguments Bundle is also handled, so a fragment created without the Builder keeps working. The comments that promise an empty argument bundle and a parcel that reads and writes nothing become false, so I correct them, including the class header comment.

A test should check three cases. A plain new Builder(context).create() gives arguments without the key, and the toolbar gets R.string.setting_open_door, exactly as now. With setTitleRes(R.string.some_title), the created fragment's arguments hold that id and the toolbar uses it. A builder written to a Parcel and recreated through CREATOR keeps the same id.

@@ -4,8 +4,8 @@
  * according to flags from AccessModule, then checks the radio button that matches each stored
  * value. setOnInteractListener runs after that, and its listeners write a new boolean back
  * whenever the user changes a group. The code group and its label appear only when both the
- * QR-code flag and the door flag are on. The nested Builder creates the fragment with an empty
- * argument bundle and reports PAGE_TAG.
+ * QR-code flag and the door flag are on. The nested Builder creates the fragment with an argument
+ * bundle that holds only an optional toolbar title, and reports PAGE_TAG.
  */
 package com.welbelia.accessImpl_acx.accessCredentials.view.page;
 
@@ -128,8 +128,11 @@
   }
 
   private void initViews() {
-    getToolBarManager().setTitle(R.string.setting_open_door).showInfo(false)
-        .showSetting(false);
+    // A title chosen through the Builder replaces the default one; 0 or no argument keeps it.
+    Bundle args = getArguments();
+    int titleRes = args != null ? args.getInt(Builder.ARG_TITLE_RES) : 0;
+    getToolBarManager().setTitle(titleRes != 0 ? titleRes : R.string.setting_open_door)
+        .showInfo(false).showSetting(false);
     boolean showCacheDoorPage =
         AccessModule.getInstance().isShowCacheDoorPage();
 
@@ -262,15 +265,31 @@
       }
     };
 
+    static final String ARG_TITLE_RES = "title_res";
+
+    private int mTitleRes;
+
     public Builder(Context context) {
       super(context);
+    }
+
+    /**
+     * Sets the toolbar title resource; 0 keeps the default open-door title.
+     */
+    public Builder setTitleRes(int titleRes) {
+      mTitleRes = titleRes;
+      return this;
     }
 
     @Override
     public AccessCredentialsSettingDisplayModeFragment create() {
       AccessCredentialsSettingDisplayModeFragment fragment = new AccessCredentialsSettingDisplayModeFragment();
-      // Leaves the arguments empty; this fragment reads nothing from them.
-      fragment.setArguments(new Bundle());
+      // Carries only the optional title; the arguments stay empty when none is set.
+      Bundle args = new Bundle();
+      if (mTitleRes != 0) {
+        args.putInt(ARG_TITLE_RES, mTitleRes);
+      }
+      fragment.setArguments(args);
       return fragment;
     }
 
@@ -280,10 +299,10 @@
     }
 
     /**
-     * Reads nothing from the parcel, matching writeToParcel, which writes nothing. create and
-     * getPageTag use no instance fields.
+     * Reads the title resource id, matching writeToParcel, which writes only that value.
      */
     protected Builder(Parcel in) {
+      mTitleRes = in.readInt();
     }
 
     @Override
@@ -293,6 +312,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(mTitleRes);
     }
   }
 }
